The "HRV Window Size" setting does nothing today. It is offered as a text field and listed in all three algorithm groups, but setSetting drops whatever is passed, so HRV statistics are always computed over the built-in five-minute window. Users who want shorter or longer windows have no way to get them.

Setting it should change the window the HRV detector uses from the next initialize onwards. getSetting should report the new size, and the reported default should stay 300000. Empty text, zero, negative values and unsupported types should leave the size unchanged. Non-numeric text should be rejected with a NumberFormatException, the same way "Sampling Rate" rejects it.

The instance field windowSize starts at 5 * 60 * 1000, which is 300000. Its own comment admits the problem: setSetting accepts "HRV Window Size" without changing the value. The case for that key in setSetting is a bare break. addConfigOptions still registers "HRV Window Size" as a text field, and the three AlgorithmGroup tables list it next to the HRV flags. So a configuration screen shows a field that silently has no effect. Apart from getSetting and getDefaultSetting, the only place windowSize is used is initialize. When hrvTimeEnabled or hrvFreqEnabled is set, initialize passes it to new PeakDetector(samplingRate, windowSize). The number is probably milliseconds, since the default reads as five minutes in ms.

The cause is simple: nothing ever writes to windowSize. The fix belongs in setSetting, because every other setting reaches this class that way. setConfigMap discards its map, and setConfigBits only carries the lead bit and the two HRV bits. There is no firmware bit for a window, and I do not want to invent one, because getConfigBits feeds a device configuration word that saved data may depend on.

The value needs to arrive in two forms. getDefaultSetting returns the window size as a String, Integer.toString(windowSize), so a text field populated from defaults sends a String back. getSetting returns it as an Integer, so programmatic round trips send an Integer. I handle both. For Strings I follow the "Sampling Rate" branch: an empty String is ignored, and anything else is parsed, so "abc" throws NumberFormatException from Integer.parseInt, as it does from parseDouble for the rate. I trim the text first because text fields often keep stray spaces. Other types, such as a Double or a Boolean, leave the size alone. This matches how the flag keys ignore types they do not understand.

Zero and negative sizes make no sense for a statistics window. They could make the detector keep no intervals, or fail when it is built. I route both the String and the Integer path through one small private helper that only stores values above zero. That keeps the validation in one spot, so the two branches cannot drift apart. An alternative is to throw IllegalArgumentException for non-positive sizes. But the flag branches in setSetting never throw for odd values, they just keep the old state, so ignoring is closer to the file's habits.

There is a subtle knock-on effect in getDefaultSetting. It currently builds the default from the live windowSize field. That was harmless while the field could never change. Once it can, the "default" would report whatever the user last typed, and a "reset to defaults" action would reset to the current value. I pull the 300000 out into a private static final constant. The field initialises from it and getDefaultSetting reports it. getDefaultSetting("HRV Window Size") therefore still returns "300000", as it does today, no matter what has been set.

Timing follows the pattern already in place for the HRV flags. The comment in initialize says the flags are read only there, so toggling HRV needs another initialize. The window size works the same way: a new size reaches the detector only when initialize next builds a windowed PeakDetector. I do not rebuild the calculator inside setSetting. Doing that would throw away the detector's peak history mid-stream, and it would behave differently from the flags. I extend the initialize comment and the setSetting javadoc to say this, so nobody expects an immediate effect.

There is also an edge case when neither HRV flag is set. initialize then calls the one-argument PeakDetector constructor, and the window size is stored but unused. That is correct: the window only matters for HRV output. If HRV is switched on later and initialize runs again, the stored size is picked up.

Here are two concrete inputs. Take setSetting("HRV Window Size", "60000") followed by getSetting("HRV Window Size"). Today getSetting returns Integer 300000, and a later initialize with HRV_Time on builds a detector with a 300000 window. With the change, getSetting returns Integer 60000, initialize passes 60000, and getDefaultSetting still returns "300000". Now take setSetting("HRV Window Size", Integer.valueOf(0)). Today and after the change, the size stays at whatever it was, now because the helper rejects non-positive values rather than because the case is empty. The one caller-visible difference beyond the size itself is that "abc" used to be swallowed and now throws NumberFormatException.

Several comments become false and need mending. The field javadoc says the value is never changed. The addConfigOptions javadoc says setSetting accepts but ignores "HRV Window Size". The getSetting javadoc gives Integer 300000 as though it were fixed. I reword each of these to describe the new behaviour, and I leave every other key and default untouched.

Nothing here changes construction or the names other code relies on. setupByName and ECG_SW_SETUP keep their shape, and the two-argument constructor still works the same way. The new constant and helper are private. The setting key string stays "HRV Window Size", so saved configurations keyed on it carry on working, and they now actually take effect.

A test should cover several cases. A String and an Integer should each change what getSetting returns. Empty text, zero, a negative value and a Double should each leave the previous size in place. "abc" should throw NumberFormatException. getDefaultSetting should still return "300000" after a change. With HRV_Time enabled and initialize called, the detector should be built with the new window. That last check probably needs a way to observe the PeakDetector's window, which still has to be checked in that class.

@@ -51,10 +51,15 @@
 	 */
 	public static String ALGORITHM_NAME = "ECG-to-HR Algorithm";
 	/**
-	 * 5 * 60 * 1000 = 300000. Passed to PeakDetector only when an HRV output is on. setSetting
-	 * accepts "HRV Window Size" without changing this value.
-	 */
-	private int windowSize = 5 * 60 * 1000;
+	 * 5 * 60 * 1000 = 300000. The starting window size and the value getDefaultSetting reports
+	 * for "HRV Window Size", whatever the current size is.
+	 */
+	private static final int DEFAULT_WINDOW_SIZE = 5 * 60 * 1000;
+	/**
+	 * Passed to PeakDetector only when an HRV output is on. setSetting("HRV Window Size") changes
+	 * it, and the detector picks up the new size on the next initialize.
+	 */
+	private int windowSize = DEFAULT_WINDOW_SIZE;
 	/**
 	 * Replaced on every initialize. Being transient, Java serialization restores it as null, so
 	 * initialize has to run again after deserialising.
@@ -390,8 +395,8 @@
 	}
 
 	/**
-	 * Registers five text fields, including "HRV Window Size", which setSetting accepts but
-	 * ignores, and "Sampling Rate", which setSetting parses.
+	 * Registers five text fields, including "HRV Window Size" and "Sampling Rate", both of which
+	 * setSetting parses.
 	 */
 	@Override
 	public final void addConfigOptions() {
@@ -426,8 +431,9 @@
 	@Override
 	public final void initialize() {
 		if (hrvTimeEnabled || hrvFreqEnabled) {
-			// The HRV flags are read only here, so toggling HRV later takes another
-			// initialize before the windowed detector is used.
+			// The HRV flags and windowSize are read only here, so toggling HRV or changing
+			// the window size later takes another initialize before the windowed detector
+			// uses it.
 			calculator = new PeakDetector(samplingRate, windowSize);
 		} else {
 			calculator = new PeakDetector(samplingRate);
@@ -456,8 +462,8 @@
 	}
 
 	/**
-	 * Returns current values boxed, e.g. Boolean for the flags and Integer 300000 for the window
-	 * size. Unknown property names return null.
+	 * Returns current values boxed, e.g. Boolean for the flags and an Integer for the window
+	 * size, 300000 until it is changed. Unknown property names return null.
 	 */
 	@Override
 	public final Object getSetting(String property) {
@@ -506,7 +512,7 @@
 		case "HRV_Freq":
 			return false;
 		case "HRV Window Size":
-			return Integer.toString(windowSize);
+			return Integer.toString(DEFAULT_WINDOW_SIZE);
 		case "Inter-Beat-Interval":
 			return true;
 		}
@@ -514,9 +520,9 @@
 	}
 
 	/**
-	 * Flags changed here reach the detector only through the next initialize. A null property
-	 * throws NullPointerException from the String switch. A non-String value for a signal-name or
-	 * format key throws ClassCastException.
+	 * Flags and the window size changed here reach the detector only through the next initialize.
+	 * A null property throws NullPointerException from the String switch. A non-String value for
+	 * a signal-name or format key throws ClassCastException.
 	 */
 	@Override
 	public final void setSetting(String property, Object value) {
@@ -562,6 +568,17 @@
 			}
 			break;
 		case "HRV Window Size":
+			// Strings such as "60000" and Integers such as 60000 are accepted. An empty String is
+			// ignored, and a non-numeric one such as "abc" throws NumberFormatException from
+			// parseInt. Zero, negatives and other types leave the size as it was.
+			if (value instanceof String) {
+				String text = ((String) value).trim();
+				if (!text.isEmpty()) {
+					applyWindowSize(Integer.parseInt(text));
+				}
+			} else if (value instanceof Integer) {
+				applyWindowSize((Integer) value);
+			}
 			break;
 		case "Inter-Beat-Interval":
 			if (value instanceof Boolean) {
@@ -869,6 +886,16 @@
 	}
 
 	/**
+	 * Stores a new HRV window size. Zero and negative sizes are ignored, so the detector is never
+	 * given an empty window.
+	 */
+	private void applyWindowSize(int size) {
+		if (size > 0) {
+			windowSize = size;
+		}
+	}
+
+	/**
 	 * Example: with info.name "ECGtoHR_LL_LA", "HRV_SDNN" becomes "ECGtoHR_LL_LA_HRV_SDNN". With a
 	 * null info, the name is returned unchanged.
 	 */
